Saving the profile screen after changing both the photo and the text fields goes through two independent presenter calls. Each one starts the upload indicator, the two requests race, and the callbacks arrive in any order. If the avatar is rejected, the new details may still be stored, leaving the profile half saved.

The presenter should offer one save for avatar and details together. It should start the indicator once, store the avatar first, and send the details only after the avatar succeeds. The existing separate detail and avatar updates must keep behaving exactly as they do today.

Today the presenter has two independent write paths. `updateDetail` calls `view.onUploadStart()` and subscribes `ApiClient.getInstance().updateUser(profileBean)`. It reports `onDetailUpdated(true, 0)` on success, or `onDetailUpdated(false, code)` plus a `ChatRequestHelper.sendRequest` with 4008 on failure. `updateAvatar` also calls `view.onUploadStart()` and subscribes `getApi().updateAvatar(requestBody)`. It reports `onAvatarUpdated(true)` or `onAvatarUpdated(false)`, and a failure goes to `FragmentLogHelper.appendAndLog` with 4009. Neither method knows about the other.

The presenter is built by `EditInformationActivity` and `UploadAvatarActivity`. On the editing screen a user who picks a new photo and also edits a field probably triggers both calls back to back. That gives two `onUploadStart` calls, two requests in flight at once, and two result callbacks whose order depends on the network. Worse, the outcomes are independent. A rejected avatar does not stop the details from being stored, so the user sees an error while part of the change went through. The presenter is the natural place to order these requests, because it already owns the subscriptions.

I want a single public entry point, `updateAvatarAndDetail(RequestBody, ProfileBean)`. It calls `onUploadStart` once, sends the avatar, and sends the details only from the avatar's success callback. To do this without duplicating the two subscriber classes, I split each existing method in two. The public part keeps the `onUploadStart` call. A private part, `submitDetail` or `submitAvatar`, does only the request and its callbacks. `updateDetail` becomes `onUploadStart` followed by `submitDetail(profileBean)`. `updateAvatar` becomes `onUploadStart` followed by `submitAvatar(requestBody, null)`. The combined save calls `onUploadStart` and then `submitAvatar(requestBody, profileBean)`.

The chaining lives in the avatar subscriber. `submitAvatar` takes a `final ProfileBean pendingDetail`. In `onData` it first reports `onAvatarUpdated(true)`, exactly as before. Then, if `pendingDetail` is non-null, it calls `submitDetail(pendingDetail)`. Because `submitDetail` does not call `onUploadStart`, the view sees that call once for the whole save. `onFailed` keeps its two lines, `onAvatarUpdated(false)` and the `appendAndLog` call. Since it never touches `pendingDetail`, the details are simply not sent.

Another option the code suggests is to fire both requests from the combined method and wait for both results. That would keep the current race and only hide it behind one call. It would still allow a half-saved profile. I could also call the public `updateDetail` from the avatar's `onData`, but that would raise `onUploadStart` a second time in the middle of the save, which is exactly the noise I want to remove. Splitting out the private helpers avoids both problems with very little new code.

I considered what the view should hear when the avatar fails in a combined save. One option is to also send `onDetailUpdated(false, code)`, but that would claim a detail request failed with the avatar's code when no detail request was made. So `onAvatarUpdated(false)` is the only callback in that case. I document this on the new method and in the comment inside the avatar `onFailed`, so a view that waits for both callbacks knows to finish its loading state on the avatar failure.

For the edge cases, I mirror the two existing calls. A null `requestBody` means no new photo was chosen, so the combined method delegates to `updateDetail(profileBean)`. The view then gets exactly today's detail-only behaviour: one `onUploadStart` and one `onDetailUpdated`. A null `profileBean` with a real body goes through `submitAvatar(requestBody, null)`, which is identical to `updateAvatar`. If both are null, the call is the same as `updateDetail(null)` today, so I add no new rule there.

Existing callers must not notice anything. `updateDetail` still calls `view.onUploadStart()` before subscribing, so the comment about it preceding `onDetailUpdated` stays true. The `updateUser` subscriber body moves unchanged into `submitDetail`, with the same `onFailed` and `onData` lines and the same "EditInformationActivity", "updateDetail", 4008 report. `updateAvatar` keeps its comment and its `onUploadStart`. Its subscriber body is unchanged except for the added `pendingDetail` check, which is inert when the argument is null. Every subscriber still goes through `addDisposable`, so disposal on detach works as before. In a combined save the detail request is added later, from inside the avatar callback.

One more point: the new method is public on the presenter but not yet declared in `EditInfoContract.Presenter`, so I do not mark it `@Override`. If the activity holds the presenter through the contract type, the declaration probably still has to be added there before the screen can use it. That sits outside this class. The file's header comment describes the two update paths, so I extend it with a sentence on the combined save.

Take a user who changes photo and nickname. Today, if the activity calls both methods, the view gets `onUploadStart`, `onUploadStart`, and then `onDetailUpdated(true, 0)` and `onAvatarUpdated(true)` in whichever order the responses land. With the combined call it gets `onUploadStart`, then `onAvatarUpdated(true)`, and only then `onDetailUpdated(true, 0)`, because the detail request is not subscribed until the avatar's `onData` runs.

Now suppose the avatar is rejected with code 500 and the message "too large". Today the view gets `onAvatarUpdated(false)`, the log receives "code:500, msg:" followed by "too large" with 4009, and the independent detail request may still succeed and report `onDetailUpdated(true, 0)`. With the combined call the view gets `onUploadStart` and `onAvatarUpdated(false)`, the same log entry is written, and `updateUser` is never called, so the stored profile keeps its old details.

Tests should pin these orders with a mocked view and stubbed API observables:
- the combined save calls `onUploadStart` exactly once;
- `updateUser` is not subscribed before the avatar succeeds and is never subscribed after an avatar failure;
- a detail failure after an avatar success still reports `onDetailUpdated(false, code)` and sends 4008;
- a null body behaves exactly like `updateDetail`;
- `updateDetail` and `updateAvatar` on their own produce the same calls, in the same order, as they do today.

@@ -4,7 +4,8 @@
  * updates first call onUploadStart and then report through a single callback that carries a
  * success flag. Every subscriber is handed to addDisposable. Failures of the album, upload and
  * detail calls go to ChatRequestHelper.sendRequest, while an avatar failure goes to
- * FragmentLogHelper.appendAndLog.
+ * FragmentLogHelper.appendAndLog. A combined save of avatar and details calls onUploadStart once,
+ * stores the avatar first and sends the details only after the avatar has succeeded.
  */
 package app.presenter7;
 
@@ -71,6 +72,14 @@
         // onUploadStart is called before the request is subscribed, so it always precedes
         // onDetailUpdated.
         view.onUploadStart();
+        submitDetail(profileBean);
+    }
+
+    /**
+     * Sends the detail request and reports its outcome through onDetailUpdated. It does not call
+     * onUploadStart; the public entry points do that once before the first request of a save.
+     */
+    private void submitDetail(ProfileBean profileBean) {
         addDisposable(ApiClient.getInstance().updateUser(profileBean).p6(new LoadingSubscriber<ResponseWrapper>() {
             @Override
             public void onFailed(int code, String msg) {
@@ -87,16 +96,41 @@
         }));
     }
 
+    /**
+     * Saves a new avatar and the profile details as one operation: onUploadStart is called once,
+     * the avatar goes first and the details follow only after onAvatarUpdated(true). When the
+     * avatar fails, onAvatarUpdated(false) is the only callback and the details are not sent. A
+     * null avatar body makes this the same as updateDetail, and a null profile the same as
+     * updateAvatar.
+     */
+    public void updateAvatarAndDetail(RequestBody requestBody, ProfileBean profileBean) {
+        if (requestBody == null) {
+            updateDetail(profileBean);
+            return;
+        }
+        view.onUploadStart();
+        submitAvatar(requestBody, profileBean);
+    }
+
     @Override
     public void updateAvatar(RequestBody requestBody) {
         // As with the detail update, onUploadStart comes before the request and so before any
         // onAvatarUpdated call.
         view.onUploadStart();
+        submitAvatar(requestBody, null);
+    }
+
+    /**
+     * Sends the avatar request and reports its outcome through onAvatarUpdated. A non-null
+     * pendingDetail is submitted only after the avatar has been stored.
+     */
+    private void submitAvatar(RequestBody requestBody, final ProfileBean pendingDetail) {
         addDisposable(ApiClient.getInstance().getApi().updateAvatar(requestBody).p6(new LoadingSubscriber<ResponseWrapper>() {
             @Override
             public void onFailed(int code, String msg) {
                 // An avatar failure gives the view only false; the code and message go only to
-                // FragmentLogHelper.appendAndLog.
+                // FragmentLogHelper.appendAndLog. In a combined save the details are not sent
+                // either, so no onDetailUpdated follows.
                 view.onAvatarUpdated(false);
                 FragmentLogHelper.appendAndLog(new StringBuilder().append("code:").append(code).append(", msg:"), msg, "EditInformationActivity", "updateAvatar", 4009);
             }
@@ -104,6 +138,11 @@
             @Override
             public void onData(ResponseWrapper data) {
                 view.onAvatarUpdated(true);
+                // The details of a combined save are sent only once the avatar has been stored,
+                // so a rejected avatar never leaves the profile half saved.
+                if (pendingDetail != null) {
+                    submitDetail(pendingDetail);
+                }
             }
         }));
     }
